ChargeManager can say whether one chosen day of events may be searched, and how many days back a search may go, but it cannot say which days those are. A screen offering a day picker has to do its own date arithmetic and hope that it agrees with canQueryEvent. Please let callers ask for a device's searchable days as yyyy-MM-dd text, oldest first and ending today, and for the oldest of them alone. A device without event storage should still get today, since canQueryEvent accepts it. An empty device id should give an empty answer. Existing answers must not change.

The event side of this class answers two questions at present. getQueryableDays turns event storage days into a number, so a device with 7 storage days gives 6, and zero or negative storage gives 0. canQueryEvent takes a day as text, measures its distance from now with DateUtils.daysBetween, and accepts any count from 0 through that number. Neither of them yields an actual date.

That leaves the last step to each caller. The message screen, for example, asks for both the yes-or-no answer and the number of days for the same device. Anyone who wants to grey out days in a picker, or show the oldest day that still works, must subtract the number from today and format the result. The easy mistake is an off-by-one: 6 means six days before today plus today itself, so seven days in all, and nothing in a bare integer says so.

I want the class that owns the rule to produce the dates as well. Two answers cover the likely needs: the full run of days for a list or picker, and the oldest day alone for a lower bound. Both are built on getQueryableDays, so the minus-one step stays in one place and the dates follow any change in the storage figure.

One alternative is to walk backwards from today and call canQueryEvent on each candidate until it refuses. That would guarantee agreement, but it writes a log line per day and reads the clock again each time, all to rediscover a bound the class already knows. Counting down from getQueryableDays to 0 is simpler. It covers the same range as the condition cnt >= 0 && cnt <= days, so I leave that condition exactly as it is.

Take a device with 7 event storage days on 2 March 2024. Today a caller gets 6 from getQueryableDays and has to work out the rest. With the new list it gets seven entries, from 2024-02-25 through 2024-02-29 and 2024-03-01 to 2024-03-02, and the single-day answer is 2024-02-25. The leap day and the month change fall out of Calendar arithmetic, which also steps by calendar day rather than by a fixed 24 hours, so a daylight saving change does not shift a date.

A device with no event storage is less obvious. getQueryableDays gives 0, and canQueryEvent then accepts a count of 0, which is today. The list therefore has to hold today only, and the oldest day is today as well. Returning nothing might look tidier, but it would contradict the check that decides whether the search runs. An empty device id is different: the class comment promises an empty string or an empty list there, so the new methods return those without looking at the clock. A caller that needs a real date must therefore have a real device id first.

The text form matters because these strings are meant to go back into canQueryEvent. The pattern yyyy-MM-dd is a literal inside that method now, and a second copy next to the new code could drift away from it. I give it a name, use it in both places, and make it public so that a picker can parse the returned days with the same pattern. The value passed to daysBetween is the same string as before, so the check gets the same input. I format with Locale.US so that the digits stay plain ASCII whatever language the phone is set to.

The clock needs a little care too. If each entry in the list read the time for itself, a call that straddles midnight could repeat or skip a day. I take one Date before the loop and pass it to a small private helper that steps back and formats. A list fetched just before midnight is still out of date just after it, as any answer relative to today must be, so a screen that stays open overnight should ask again.

Compatibility is straightforward, since the existing signatures stay and the new methods only add to the class. The class comment describes event queries as deciding on a chosen day, so it should also say that the days can be listed. One thing still has to be checked: daysBetween probably compares calendar days in the device's default time zone, which is what Calendar and SimpleDateFormat use here. If it uses another zone, the days could disagree around midnight.

A test should pin that agreement down directly. For storage of 7, 1 and 0 days, every listed day should pass canQueryEvent, the day before the first entry should fail, and the last entry should be today. The sizes should be 7, 1 and 1, and the single-day answer should equal the first entry. An empty id should give an empty list and an empty string.

@@ -3,8 +3,8 @@
  * start time, and how many days of cloud or event storage the current charge info allows. Most
  * answers come from DeviceConfigCache, but the package id list comes straight from the SDK. Event
  * queries combine the event storage days with a date difference to decide whether a chosen day can
- * be searched. An empty device id gives the default answer: false, 0, INVALID_PACKAGE_ID, an empty
- * string or an empty list.
+ * be searched, and the searchable days can also be listed. An empty device id gives the default
+ * answer: false, 0, INVALID_PACKAGE_ID, an empty string or an empty list.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -19,9 +19,12 @@
 import com.torrelia.care.dao.DeviceConfigCache;
 import com.torrelia.framwork.utiles.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeManager {
     public static final int CHARGE_TYPE_CLOUD = 1;
@@ -32,6 +35,11 @@
      * or the device id is empty.
      */
     public static final int INVALID_PACKAGE_ID = -99;
+    /**
+     * Pattern of the day that canQueryEvent takes and of the days that getQueryableDayList and
+     * getEarliestQueryableDay return.
+     */
+    public static final String QUERY_DAY_FORMAT = "yyyy-MM-dd";
     private static ChargeManager instance;
     private final String TAG = ChargeManager.class.getSimpleName();
 
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Lists the days that canQueryEvent accepts for the device, oldest first and ending with today.
+     * A device with 7 event storage days gives 7 entries. A device without event storage gives
+     * today only, and an empty device id gives an empty list.
+     */
+    public List<String> getQueryableDayList(final String deviceId) {
+        List<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(deviceId)) {
+            // The clock is read once, so a call around midnight neither repeats nor skips a day.
+            Date now = new Date();
+            for (int daysBack = getQueryableDays(deviceId); daysBack >= 0; daysBack--) {
+                list.add(formatQueryDay(now, daysBack));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives the first entry of getQueryableDayList, or an empty string for an empty device id.
+     */
+    public String getEarliestQueryableDay(final String deviceId) {
+        String day = "";
+        if (!TextUtils.isEmpty(deviceId)) {
+            day = formatQueryDay(new Date(), getQueryableDays(deviceId));
+        }
+        return day;
+    }
+
+    private String formatQueryDay(final Date now, final int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Locale.US keeps the digits ASCII whatever the language of the phone.
+        return new SimpleDateFormat(QUERY_DAY_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * A device with 7 event storage days gives 6. Zero or negative storage days give 0.
      */
     public int getQueryableDays(final String deviceId) {
@@ -154,7 +198,7 @@
         // cnt is the day distance between now and selectDay, parsed as yyyy-MM-dd. With 6
         // queryable days, counts 0 through 6 pass, which is 7 days in all, and any negative count
         // fails.
-        int cnt = DateUtils.daysBetween(new Date(), selectDay, "yyyy-MM-dd");
+        int cnt = DateUtils.daysBetween(new Date(), selectDay, QUERY_DAY_FORMAT);
         HmLog.i(TAG, "canQueryEvent deviceId" + deviceId + ",selectDay:" + selectDay + ",selectCount:" + cnt + ",canQueryCount:" + days);
         if (cnt >= 0 && cnt <= days) {
             return true;
